HTML text that contains a link among other words shows the link's words as ordinary text. Only a value that is exactly one anchor becomes something the user can click; in a description such as a sentence with a link in the middle, the address is silently lost and the user cannot reach it. Links inside longer HTML should look like links and open their address in the external browser on a click, while the text around them keeps flowing and wrapping as it does now. Anchors without an address should stay ordinary text.

The class comment already states the split that causes the trouble. An HTML value that is exactly one anchor becomes a Hyperlink that opens its URL in the external browser, and every other HTML value goes through Jsoup and parseHtml into a TextFlow of Text nodes. The second route has no notion of a link, so the address survives parsing and is then dropped.

The cause sits in the walk itself. Its Javadoc says that tags other than text are not drawn themselves while their children are, with the inherited font and fill. For an anchor that means the words inside it are appended and the href is never read. The recursion at the end of the element branch hands down a font and a paint, and nothing else that a descendant text node could act on.

A concrete value shows it. Take See <a href="guide.html">the guide</a> first. It is not exactly one anchor, so it is parsed, and the flow receives three Text nodes: "See ", "the guide" and " first". The middle one gets the same font and fill as its neighbours and no handler, so a reader has no hint that there is a target, and a click does nothing with it. Even <a href="guide.html">Guide</a> for beginners loses its link, because of the two words after the anchor.

This matters in practice because list items render their description through renderText with their own font and fill. A description is just the sort of text where a link sits inside a sentence, so the form that works today is probably the rarer one.

The first option I consider is putting a Hyperlink into the TextFlow for each anchor, since the class already builds one for the lone anchor. I decide against it. TextFlow treats a control as a single embedded box, so a long link text could not break across lines, whereas today those same words wrap with the sentence. A Hyperlink also brings its own padding, which opens gaps around the words. In a narrow list item that would trade one fault for another.

Instead I keep Text nodes and let the walk carry the current URL down, the same way it already carries the paint. When the recursion enters an anchor, the URL for that subtree becomes the anchor's href; for any other tag the inherited URL is passed on. A text node that is reached with a URL is turned into a link. Since the URL is only a parameter of the recursive call, siblings after the anchor go back to the parent's value without any bookkeeping, and the body starts with null because no link surrounds it.

This also handles nested markup without special cases. With <a href="guide.html">the <i>full</i> guide</a>, the three text nodes below the anchor each get the same URL, and the paint computed for a child is still passed along as before. Collecting the anchor's text into one string would be shorter to reason about, but it would flatten whatever colours the content sets, which the present walk preserves.

A link has to be recognisable, so its text is underlined and the cursor becomes a hand over it. Colour needs a little care. If a fill arrives at the text node, from the caller or from the markup, it stays, because it is a deliberate choice and the underline already marks the link. If none arrives, the Text would be left in its default black, so I give link text a blue fill in that case only. Plain text without a fill is left alone exactly as now.

The click handler reacts to the primary button only, and only when the pointer has stayed put since the press. Descriptions live in list items, and a list is something a user may drag; a drag that happens to begin on a link should not launch a browser. When the handler does open the URL it consumes the click, so that a click handler on an enclosing node does not run as well. Any other click is left unconsumed and travels on as it does today. Press and release events are not consumed, so if an enclosing list item acts on the press, it still will; that remains to be checked.

Anchors without a usable target need a definite answer. Jsoup returns an empty string for a missing attribute, so a single trimmed check covers both a missing and a blank href, and either one yields null. Thus <a name="top">Top</a> followed by more text still gives an ordinary Text for "Top", with no underline, no hand and no handler. I pass any other href on as it is written after trimming, relative ones included, since this class has no base address to resolve them against and the external opener is the one that decides what it can open.

A line break inside a link needs nothing new. The br branch appends its own newline Text directly, outside the text node branch, so it gets neither underline nor handler, and the words before and after it become links in their own right. That is the behaviour I want, as an underlined newline has no meaning.

There is one limit I accept knowingly. A Text is not a control, so these inline links cannot be reached with the keyboard as a Hyperlink can. Making each one focusable would alter the tab order of every screen that shows such a description, and Text draws no focus mark of its own, so focus would vanish from view while it rests there. That calls for a design of its own, and the mouse link is already a gain over no link.

Nothing changes for callers in terms of types or signatures. renderText still takes the same four arguments and still returns a TextFlow for mixed HTML, and the extra parameter belongs to the private walk. The class comment and the Javadoc of parseHtml do have to speak of links now, because a description of merely styled text nodes would leave out half of what the flow does.

A test should pin down the first example: three children in the flow, the same strings in the same order, and only the middle one with an underline, a hand cursor and a mouse handler. With a null fill the middle child is blue, and with a given fill it carries that fill. An anchor without href should produce a child with no handler at all. For the handler, a still primary click should pass "guide.html" to the browser opener once and be consumed, while a secondary click or one that ends a drag should open nothing.

@@ -2,7 +2,8 @@
  * Turns a Text value into a JavaFX Region for display. Plain values become a Label. HTML values
  * that are exactly one anchor become a Hyperlink that opens its URL in the external browser, and
  * any other HTML is parsed with Jsoup and flattened by parseHtml into a TextFlow of styled Text
- * nodes. updateText later refreshes only the Label form.
+ * nodes, in which the text of an anchor with an href opens that URL on a click. updateText later
+ * refreshes only the Label form.
  */
 package net.dorroria.ccps.util;
 
@@ -12,9 +13,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -34,6 +38,11 @@
     private static final String BR_ELEMENT = "br";
     private static final String FONT_ELEMENT = "font";
     private static final String FONT_ATTRIBUTE_COLOR = "color";
+    private static final String ANCHOR_ELEMENT = "a";
+    private static final String ANCHOR_ATTRIBUTE_HREF = "href";
+
+    // Fill of link text inside a TextFlow when neither the caller nor the markup sets a colour.
+    private static final Paint LINK_FILL = Color.BLUE;
 
     public static Region renderText(Text text, Object self, Font font, Paint fill) {
         Region result = null;
@@ -64,7 +73,8 @@
                 if (result == null) {
                     TextFlow textFlow = new TextFlow();
                     Document doc = Jsoup.parse(value);
-                    parseHtml(textFlow, doc.body(), font, fill);
+                    // The walk starts outside of any link.
+                    parseHtml(textFlow, doc.body(), font, fill, null);
                     result = textFlow;
                 }
             }
@@ -98,10 +108,42 @@
     }
 
     /**
+     * Returns the trimmed href of an anchor, or null when it is missing or blank, in which case the
+     * anchor's content is ordinary text.
+     */
+    private static String getLinkUrl(Element anchor) {
+        // attr gives an empty string for a missing attribute.
+        String href = anchor.attr(ANCHOR_ATTRIBUTE_HREF).trim();
+        return href.isEmpty() ? null : href;
+    }
+
+    /**
+     * Makes a Text of a TextFlow look like a link and open the URL in the external browser. A Text
+     * is used rather than a Hyperlink because the flow cannot break a control across lines.
+     */
+    private static void makeLink(javafx.scene.text.Text t, String url) {
+        t.setUnderline(true);
+        t.setCursor(Cursor.HAND);
+        t.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // A drag that starts on the link, for example to scroll, must not open it.
+                if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                    // Keeps click handlers of enclosing nodes from reacting as well.
+                    event.consume();
+                    ExternalActivitiesFactory.getExternalActivities().openUrlInExternalBrowser(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Depth-first walk appending every text node as a Text in document order; other tags are not
-     * drawn themselves, but their children are, with the inherited font and fill.
+     * drawn themselves, but their children are, with the inherited font, fill and link URL. The
+     * URL is that of the enclosing anchor, or null outside of links; text reached with a URL
+     * becomes clickable.
      */
-    private static void parseHtml(TextFlow textFlow, Element element, Font font, Paint fill) {
+    private static void parseHtml(TextFlow textFlow, Element element, Font font, Paint fill, String url) {
         List<Node> childNodes = element.childNodes();
         for (Node node : childNodes) {
             if (node instanceof TextNode) {
@@ -113,6 +155,12 @@
                 }
                 if (fill != null) {
                     t.setFill(fill);
+                }
+                if (url != null) {
+                    makeLink(t, url);
+                    if (fill == null) {
+                        t.setFill(LINK_FILL);
+                    }
                 }
                 textFlow.getChildren().add(t);
             } else if (node instanceof Element) {
@@ -130,7 +178,12 @@
                     // A br becomes a newline Text inside the flow.
                     textFlow.getChildren().add(new javafx.scene.text.Text("\n"));
                 }
-                parseHtml(textFlow, childEle, font, curPaint);
+                // The URL applies only to the anchor's subtree; siblings keep the parent's one.
+                String curUrl = url;
+                if (ANCHOR_ELEMENT.equals(childEle.tagName())) {
+                    curUrl = getLinkUrl(childEle);
+                }
+                parseHtml(textFlow, childEle, font, curPaint, curUrl);
             }
         }
     }
